Reading a WAV file only works when the header is exactly the 44-byte canonical layout. Many tools write an 18- or 40-byte fmt chunk, or put LIST or fact chunks before the samples. For those files, readWav takes the wrong bytes as the data id and length. It then either fails with a stray exception or hands back metadata as audio. It also accepts files that are not RIFF/WAVE at all. A failed read leaves the previous file's values in the static fields. A truncated file gets a data size the file cannot back. The reader should find the format and sample data wherever they sit, reject files that are not WAVE, and report only bytes that really exist.

Today readWav reads the header purely by position. It reads five ints, decodes the RIFF size and the fmt length and throws both away, then reads the format tag, channels, sample rate, byte rate, block align and bits per sample. After that it assumes the next eight bytes are the "data" id and the data length. Nothing checks the ids. The fmt length is decoded and never used, so the reader is right only when that length is exactly 16 and data follows immediately.

One common case is an fmt chunk of 18 bytes with a zero extension size. The format fields still come out right, because they sit in the first 16 bytes. The "data id" read then picks up the two extension bytes plus "da". The "length" read picks up "ta" and the first two bytes of the real length. For a 64000-byte data chunk the real length bytes are 00 FA 00 00. So the int assembled from 74 61 00 FA is 0xFA006174, which is negative. The line `data = new byte[dataSize]` throws NegativeArraySizeException. The catch prints a stack trace and returns null, so a perfectly good file is rejected. With other lengths the assembled value can be huge and positive instead, which means an enormous allocation.

The second case is quieter. A LIST chunk of 26 bytes placed before data makes the reader treat "LIST" as the data id and 26 as dataSize. It then returns a 26-byte data array of metadata text, and the call succeeds. bitsPerSample still reads 16, so a caller that checks only that field probably goes on to resample and encode garbage.

Files that are not WAVE at all pass through the same way. Whatever bytes sit at offsets 22, 24 and 34 become channels, sampleRate and bitsPerSample. Two smaller issues sit in the same lines. First, `inputStream.read(data)` ignores its return value. If the header claims 64000 bytes but only 1000 remain, data has 63000 trailing zeros and dataSize still says 64000. Second, a file whose data length was left as 0xFFFFFFFF by a streaming writer decodes to -1 and fails like the first case.

The fix I want is to read the file as RIFF chunks. First I require "RIFF" and "WAVE" at the start and return null with a printed message otherwise. Null is already the failure signal readWav uses, and printing a line with System.out.println matches how the rest of the class reports problems. Then I loop. I read a four-byte id and a little-endian length, masked with 0xFFFFFFFFL so a length above 2 GB or the 0xFFFFFFFF placeholder stays positive. On "fmt " I read the same six fields in the same order as today and skip whatever follows the first 16 bytes. On "data" I read the samples and stop. Any other chunk is skipped whole. RIFF pads odd-length chunks with one byte, so the skip adds `chunkSize & 1`. Without that, a LIST chunk of odd length would push every later chunk id one byte off.

I considered just honouring the fmt length, that is, skipping `fmtLength - 16` bytes and then continuing by position. That fixes the 18-byte case but not LIST or fact chunks before data, which are just as common. Walking chunks covers both with one loop, and it makes the RIFF and WAVE checks natural. I also considered scanning the raw bytes for the string "data". That can match inside metadata text, so a real chunk walk is the safer choice.

An fmt chunk shorter than 16 bytes cannot hold the fields the reader needs, so it returns null. A data chunk that comes before any fmt chunk also returns null, since channels and sampleRate would otherwise still be the zeros they were cleared to. If the file ends before any data chunk, `readFully` on the next id throws EOFException. The existing catch turns that into a printed trace and null. I switch the header reads from `read` to `readFully` for the same reason: a short read should fail instead of silently decoding old buffer contents.

For the samples I read in 8192-byte pieces into a ByteArrayOutputStream. I stop at the chunk length or at end of file, whichever comes first. Then data is the bytes actually present and dataSize is data.length. In the truncated example, data becomes 1000 bytes and dataSize 1000, no longer 64000 with zero fill. With the 0xFFFFFFFF placeholder, the reader takes everything to the end of the file instead of failing. This is the one change a caller can see for files that read today. dataSize stops echoing the header when the header overstates the data. I will note that on the field's comment. The resampler only uses the array, so nothing downstream relies on the zero padding.

Separately, readWav now clears channels, sampleRate, bitsPerSample and dataSize to zero and data to null before it opens the file. The fields are shared statics. A failed read, whether a missing file, a non-WAVE file or a truncated header, would otherwise leave the previous file's values in place. A caller that checks bitsPerSample after the call would then see a valid 16 and process the previous file's samples again. With the reset, a failure leaves bitsPerSample at 0, and the caller's existing `bitsPerSample != 16` check probably rejects it. This does change what the fields hold after a failed read, and that change is deliberate.

To keep the loop readable I add three small private helpers. Two read a little-endian int and short with readFully and the same ByteBuffer wrapping the file already uses. The third skips a long count of bytes through skipBytes and throws EOFException if no progress is made. They are private, so no caller sees them. The new imports are ByteArrayOutputStream, EOFException, IOException and StandardCharsets, the last for decoding the ids as US-ASCII.

Files written by writeWav must read exactly as before. writeWav emits RIFF, the size, WAVE, "fmt " with length 16, the PCM fields, then "data" with the byte count and the samples. The walk finds fmt, reads 16 bytes, skips 16 - 16 + 0 = 0, then finds data and reads all pcmData.length bytes. The test that writes one second at 32 kHz still gets sampleRate 32000, channels 1, bitsPerSample 16 and dataSize 64000, with the same data bytes.

The class comment at the top and the comment on readWav both describe the reader, so they need to mention chunk lookup and the null for non-WAVE input. The comment on the removed positional reads goes with those lines. The comment about the returned instance carrying no data stays true.

A test should write a header with an 18-byte fmt chunk and a LIST chunk of odd length before data. It should then assert that the fields and data match what was written. A second test should pass a file starting with something other than RIFF and expect null with bitsPerSample reset to 0. A third should truncate a valid file mid-data and assert that dataSize equals the bytes left.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes plain WAV files and turns PCM into the 32 kHz mono 16-bit form the encoder is
- * fed. readWav leaves its results in static fields rather than the returned object, so callers
- * read channels, sampleRate, bitsPerSample and data after the call, and two reads must not
+ * fed. readWav finds the fmt and data chunks by their ids, so longer fmt chunks and extra chunks
+ * such as LIST are passed over, and a file that is not RIFF/WAVE gives null. readWav leaves its
+ * results in static fields rather than the returned object, so callers read channels,
+ * sampleRate, bitsPerSample and data after the call, and two reads must not
  * overlap. resample works on any 16-bit little-endian byte array with a given rate and channel
  * count, and writeWav puts a fixed 44-byte header before the given bytes.
  */
 package app.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavFile
 {
@@ -22,6 +28,8 @@
   public static int   channels;
   public static int   sampleRate;
   public static int   bitsPerSample;
+  // The number of sample bytes actually read, which is less than the header claims when the
+  // file is cut short.
   public static int   dataSize;
   public static byte[] data;
 
@@ -99,67 +107,125 @@
     return output;
   }
 
-  // Reads a canonical 44-byte-header WAV file into the static fields
+  // Reads a RIFF/WAVE file into the static fields, finding the fmt and data chunks by id
   public static WavFile readWav(String path) {
     byte[] intBuffer = new byte[4];
     byte[] shortBuffer = new byte[2];
     // The returned instance carries no data of its own; callers read the static fields, and null
     // means the read failed.
     WavFile wavFile = new WavFile();
+    // Cleared first so a failed read leaves no values from an earlier file behind; bitsPerSample
+    // stays 0 and so does not pass for 16-bit input.
+    channels = 0;
+    sampleRate = 0;
+    bitsPerSample = 0;
+    dataSize = 0;
+    data = null;
     try (DataInputStream inputStream = new DataInputStream(
         new FileInputStream(path))) {
-      // Steps past the RIFF id and size, WAVE, fmt and the fmt length by position alone.
-      inputStream.read(intBuffer);
-      inputStream.read(intBuffer);
-      ByteBuffer.wrap(intBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getInt();
-      inputStream.read(intBuffer);
-      inputStream.read(intBuffer);
-      inputStream.read(intBuffer);
-      ByteBuffer.wrap(intBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getInt();
-      inputStream.read(shortBuffer);
-      ByteBuffer.wrap(shortBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getShort();
-      inputStream.read(shortBuffer);
-      channels = ByteBuffer.wrap(shortBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getShort();
-
-      inputStream.read(intBuffer);
-      sampleRate = ByteBuffer.wrap(intBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getInt();
-      // Byte rate and block align are read past to reach bitsPerSample.
-      inputStream.read(intBuffer);
-      ByteBuffer.wrap(intBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getInt();
-      inputStream.read(shortBuffer);
-      ByteBuffer.wrap(shortBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getShort();
-      inputStream.read(shortBuffer);
-      bitsPerSample = ByteBuffer.wrap(shortBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getShort();
-
-      // Reads the data id and then its length, which sizes the data array.
-      inputStream.read(intBuffer);
-      inputStream.read(intBuffer);
-      dataSize = ByteBuffer.wrap(intBuffer)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getInt();
-      data = new byte[dataSize];
-      inputStream.read(data);
+      // The file must open with a RIFF id, its size and a WAVE id; anything else is not audio
+      // this reader understands.
+      inputStream.readFully(intBuffer);
+      if (!"RIFF".equals(new String(intBuffer, StandardCharsets.US_ASCII))) {
+        System.out.println("Not a RIFF file: " + path);
+        return null;
+      }
+      readLittleInt(inputStream, intBuffer);
+      inputStream.readFully(intBuffer);
+      if (!"WAVE".equals(new String(intBuffer, StandardCharsets.US_ASCII))) {
+        System.out.println("Not a WAVE file: " + path);
+        return null;
+      }
+
+      // Chunks are walked by id and length until data is reached, so an fmt chunk longer than
+      // 16 bytes and chunks such as LIST or fact are stepped over instead of being read as
+      // fields. A file that ends before a data chunk fails with an EOFException.
+      boolean fmtFound = false;
+      while (true) {
+        inputStream.readFully(intBuffer);
+        String chunkId = new String(intBuffer, StandardCharsets.US_ASCII);
+        long chunkSize = readLittleInt(inputStream, intBuffer) & 0xFFFFFFFFL;
+        // A chunk of odd length is followed by one pad byte.
+        long padding = chunkSize & 1;
+        if ("fmt ".equals(chunkId)) {
+          if (chunkSize < 16) {
+            System.out.println("WAV fmt chunk too short: " + path);
+            return null;
+          }
+          // Format tag, channels and sample rate; byte rate and block align are read past to
+          // reach bitsPerSample, and any bytes after the first 16 are skipped.
+          readLittleShort(inputStream, shortBuffer);
+          channels = readLittleShort(inputStream, shortBuffer);
+          sampleRate = readLittleInt(inputStream, intBuffer);
+          readLittleInt(inputStream, intBuffer);
+          readLittleShort(inputStream, shortBuffer);
+          bitsPerSample = readLittleShort(inputStream, shortBuffer);
+          skipFully(inputStream, chunkSize - 16 + padding);
+          fmtFound = true;
+        } else if ("data".equals(chunkId)) {
+          if (!fmtFound) {
+            System.out.println("WAV data chunk comes before its fmt chunk: " + path);
+            return null;
+          }
+          // Samples are read up to the chunk length or the end of the file, whichever comes
+          // first, so a cut-short file or a length left unset gives the bytes really there.
+          ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+          byte[] readBuffer = new byte[8192];
+          long remaining = chunkSize;
+          while (remaining > 0) {
+            int count = inputStream.read(readBuffer, 0,
+              (int)Math.min(remaining, readBuffer.length));
+            if (count < 0) {
+              break;
+            }
+            dataBuffer.write(readBuffer, 0, count);
+            remaining -= count;
+          }
+          data = dataBuffer.toByteArray();
+          dataSize = data.length;
+          break;
+        } else {
+          skipFully(inputStream, chunkSize + padding);
+        }
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
       return null;
     }
     return wavFile;
+  }
+
+  // Reads a little-endian 32-bit field through the given buffer
+  private static int readLittleInt(DataInputStream inputStream, byte[] intBuffer)
+    throws IOException
+  {
+    inputStream.readFully(intBuffer);
+    return ByteBuffer.wrap(intBuffer)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .getInt();
+  }
+
+  // Reads a little-endian 16-bit field through the given buffer
+  private static short readLittleShort(DataInputStream inputStream, byte[] shortBuffer)
+    throws IOException
+  {
+    inputStream.readFully(shortBuffer);
+    return ByteBuffer.wrap(shortBuffer)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .getShort();
+  }
+
+  // Skips count bytes, failing when the stream stops giving any
+  private static void skipFully(DataInputStream inputStream, long count)
+    throws IOException
+  {
+    while (count > 0) {
+      int skipped = inputStream.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+      if (skipped <= 0) {
+        throw new EOFException("WAV file ends inside a chunk");
+      }
+      count -= skipped;
+    }
   }
 
   // Writes a 32 kHz, 16-bit, mono WAV header followed by the samples
